The host's camera answers each request with a capture result that holds nothing but the sensor timestamp. Code that waits for focus to lock, for exposure to settle before a flash, or for the flash to fire gets no answer, so tests cannot cover those paths. Each result should report the focus, exposure, white balance and flash modes in force and the state each has reached. A focus trigger should hold until it is cancelled or the focus mode changes. When the flash fires for a still, its JPEG should say so in EXIF. Stills without flash stay as they are.

The session's `answer` builds a `TotalCaptureResult` from an empty `CameraMetadataNative` and then writes one key into it, `SENSOR_TIMESTAMP`. Every other key is missing, so asking such a result for `CONTROL_AF_STATE`, `CONTROL_AE_STATE`, `CONTROL_AWB_STATE` or `FLASH_STATE` has nothing to find. The request itself is passed on to `onCaptureStarted` and `onCaptureCompleted`, so a listener can see what was asked for, but never what the camera made of it.

That matters because camera2 is built around this feedback. An app sends a focus trigger in one request and then watches the results of later frames until the focus reads as locked. It does the same with the exposure precapture trigger before a flash picture. CameraX probably does exactly this for tap to focus and for flash stills, and with no state in the result it can at best fall back on a timeout. A test on the host would then pass or fail on that fallback instead of on the behaviour it means to check.

The smallest remedy would be to write constants next to the timestamp: focused, converged, converged, ready. I reject that because it would claim a locked focus to a listener that never triggered one, and would never show the effect of cancelling. The answer has to follow from the request, and for focus also from the requests before it, since a trigger travels in a single request while the frames that follow carry none.

So I want a small piece of state that belongs to the session, beside `frames` and `sequences`, which takes each request in and writes its part of the result. I put it in its own class, `Metering`, because `answer` already mixes finding the JPEG reader, writing EXIF and building the result. Only focus needs memory: the last focus mode and whether a trigger holds the focus. Exposure, white balance and flash can be worked out from the current request alone.

The focus rules follow the platform's documented transitions. A change of focus mode or a cancel trigger releases the lock. With focus off or in extended depth of field the state is inactive whatever the trigger says. A start trigger in any other mode locks at once as `CONTROL_AF_STATE_FOCUSED_LOCKED`. Without a lock, the two continuous modes report `CONTROL_AF_STATE_PASSIVE_FOCUSED` and the remaining modes report inactive. I leave out the scanning states on purpose: the scene always focuses, and a delay of some frames would add waiting without adding a distinct outcome.

Take a request with `CONTROL_AF_MODE_AUTO` and `CONTROL_AF_TRIGGER_START`, followed by a repeating request in the same mode with no trigger, and then one with `CONTROL_AF_TRIGGER_CANCEL`. Under the present lines all three results carry only a timestamp. Under the new lines the first reports state 4, which is focused and locked, the second still reports 4 because the lock is remembered, and the third reports 0, inactive.

Exposure is simpler. Mode off gives inactive, a set `CONTROL_AE_LOCK` gives locked, a precapture start gives `CONTROL_AE_STATE_PRECAPTURE`, and anything else gives converged. The precapture state therefore lasts for the one frame that carries the trigger, and the next frame without it reads as converged, which is the sequence a waiting listener expects. White balance reports converged in automatic mode, locked when its lock is set, and inactive in every other mode, because the automatic routine is not running there.

Flash depends on whether the request takes a picture. `CONTROL_AE_MODE_ON_ALWAYS_FLASH` may well be set on the preview's repeating request too, and a flash on every preview frame would be wrong, so it fires only for a still. I could read the capture intent, but whether requests built on the host carry one still has to be checked. `answer` already knows for certain, since it reaches the JPEG code only for a target whose reader has the JPEG format. I record that in `still` and pass it on.

The other flash cases need a decision about the scene, and I take it to be bright. The automatic flash modes then never fire. In the remaining exposure modes `FLASH_MODE` decides, so torch and single both count as fired. Always-flash and auto-flash take precedence over `FLASH_MODE`, as the platform documents. A dark scene would need a setting for tests to choose, and I see no need to add one now.

The JPEG should agree with the result. Where the orientation is written I also write `TAG_FLASH` with the fired flag, but only when the flash fires. For a still with `CONTROL_AE_MODE_ON_ALWAYS_FLASH` and a `JPEG_ORIENTATION` of 90, the present lines write only the rotate-90 orientation. The new lines write that orientation and a flash value of 1, and the result reports `FLASH_STATE_FIRED`. With plain `CONTROL_AE_MODE_ON` and no flash mode, the tag is not touched, so the written attributes are the same as today.

That last point matters for the tests that set `HostCamera.picture` to a compressed bitmap and expect the photo to come back through the app. They keep the same assignment, and unless the app asks for flash they get the same bytes. What does differ for them is that results now report settled states, which can only let a waiting capture go ahead sooner.

Requests may leave modes unset, so I need defaults. I take focus as off, exposure as on, white balance as automatic and flash as off, which describes a plain fixed-focus camera. The result reports the mode actually assumed, so mode and state always agree. I do not model `CONTROL_MODE` switching all three routines off together; a request that does so would still be judged by its individual modes.

The timestamp write stays exactly where it is, on the result's own `mResults` after construction, and the new values go to the same object. `onCaptureStarted` still comes before `onCaptureCompleted`, with the same frame number and timestamp. `Metering` is no more thread-safe than `++frames`, which `answer` already increments on whichever executor runs it, so I rely on the same assumption that requests are answered one after another.

A test should pin down the focus sequence above, including a mode change that drops the lock, and a precapture frame followed by a converged one. It should also check that an always-flash preview frame reports ready while an always-flash still reports fired and has the flag in its EXIF. Finally, a still without flash should keep its orientation and gain no flash tag.

@@ -5,6 +5,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCaptureSession.CaptureCallback
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -33,14 +34,18 @@
 /**
  * The host's camera under Robolectric (its camera service, window system and camera HAL), for the app's CameraX:
  * a preview surface once the preview view sets its size, and a still capture that delivers [picture] (JPEG bytes)
- * to the capture's JPEG image reader with its capture result. Robolectric's own stand-ins give no surface and
+ * to the capture's JPEG image reader with its capture result. Each result tells the focus, exposure, white balance
+ * and flash that its request led to. Robolectric's own stand-ins give no surface and
  * answer no capture.
  */
 object HostCamera {
     /** What the camera sees: a JPEG, as the sensor takes it. */
     var picture = ByteArray(0)
 
-    /** The last still capture's JPEG: [picture] with the EXIF orientation the request asked for, as a camera HAL writes it. */
+    /**
+     * The last still capture's JPEG: [picture] with the EXIF orientation the request asked for, and the flash if it
+     * fired, as a camera HAL writes it.
+     */
     private var jpeg = ByteArray(0)
 
     /** The window system: a SurfaceView's surface is made once its size is set, and its holder's callbacks told. */
@@ -67,6 +72,7 @@
         lateinit var session: CameraCaptureSession
         private var frames = 0L
         private var sequences = 0
+        private val metering = Metering()
 
         private val main = Handler(Looper.getMainLooper())
         private var repeating: (() -> Unit)? = null
@@ -101,6 +107,7 @@
             for (request in requests) {
                 val frame = ++frames
                 var timestamp = frame
+                var still = false
                 for (target in request.targets) {
                     val reader = target.javaClass.takeIf { it.enclosingClass == ShadowImageReader::class.java }
                         ?.getDeclaredField("this$0")?.apply { isAccessible = true }?.get(target) as ShadowImageReader? ?: continue
@@ -110,17 +117,86 @@
                     val orientation = mapOf(90 to ExifInterface.ORIENTATION_ROTATE_90, 180 to ExifInterface.ORIENTATION_ROTATE_180, 270 to ExifInterface.ORIENTATION_ROTATE_270)
                     ExifInterface(file).apply {
                         setAttribute(ExifInterface.TAG_ORIENTATION, "${orientation[request.get(CaptureRequest.JPEG_ORIENTATION)] ?: ExifInterface.ORIENTATION_NORMAL}")
+                        if (metering.flash(request, true)) setAttribute(ExifInterface.TAG_FLASH, "${ExifInterface.FLAG_FLASH_FIRED}")
                     }.saveAttributes()
+                    still = true
                     jpeg = file.readBytes().also { file.delete() }
                     target.unlockCanvasAndPost(target.lockCanvas(null))
                     timestamp = field<AtomicLong>(reader, "imageCount").get()
                 }
                 callback.onCaptureStarted(session, request, timestamp, frame)
                 val result = TotalCaptureResult(null, CameraMetadataNative(), request, sequence, frame, emptyList(), sequence, emptyArray<PhysicalCaptureResultInfo>())
-                field<CameraMetadataNative>(result, "mResults", CaptureResult::class.java).set(CaptureResult.SENSOR_TIMESTAMP, timestamp)
+                val metadata = field<CameraMetadataNative>(result, "mResults", CaptureResult::class.java)
+                metadata.set(CaptureResult.SENSOR_TIMESTAMP, timestamp)
+                metering.report(request, still, metadata)
                 callback.onCaptureCompleted(session, request, result)
             }
             if (last) callback.onCaptureSequenceCompleted(session, sequence, frames)
+        }
+    }
+
+    /**
+     * The camera's focus, exposure, white balance and flash, as a camera HAL reports them with each frame. The scene is
+     * bright and always comes into focus: nothing has to search for its value, and an automatic flash never fires.
+     */
+    private class Metering {
+        private var focusMode = CameraMetadata.CONTROL_AF_MODE_OFF
+
+        /** A focus trigger holds for the frames after it, until it is cancelled or the focus mode changes. */
+        private var focusLocked = false
+
+        /** Writes to [result] the modes in force for [request]'s frame and their states; [still] if the frame is a JPEG. */
+        fun report(request: CaptureRequest, still: Boolean, result: CameraMetadataNative) {
+            val focus = request.get(CaptureRequest.CONTROL_AF_MODE) ?: CameraMetadata.CONTROL_AF_MODE_OFF
+            result.set(CaptureResult.CONTROL_AF_MODE, focus)
+            result.set(CaptureResult.CONTROL_AF_STATE, focusState(request, focus))
+            val exposure = request.get(CaptureRequest.CONTROL_AE_MODE) ?: CameraMetadata.CONTROL_AE_MODE_ON
+            result.set(CaptureResult.CONTROL_AE_MODE, exposure)
+            result.set(CaptureResult.CONTROL_AE_STATE, exposureState(request, exposure))
+            val whiteBalance = request.get(CaptureRequest.CONTROL_AWB_MODE) ?: CameraMetadata.CONTROL_AWB_MODE_AUTO
+            result.set(CaptureResult.CONTROL_AWB_MODE, whiteBalance)
+            result.set(CaptureResult.CONTROL_AWB_STATE, whiteBalanceState(request, whiteBalance))
+            result.set(CaptureResult.FLASH_MODE, request.get(CaptureRequest.FLASH_MODE) ?: CameraMetadata.FLASH_MODE_OFF)
+            result.set(CaptureResult.FLASH_STATE, if (flash(request, still)) CameraMetadata.FLASH_STATE_FIRED else CameraMetadata.FLASH_STATE_READY)
+        }
+
+        /** Whether the flash fires for [request]: an exposure mode with flash decides it alone, and only for a [still]. */
+        fun flash(request: CaptureRequest, still: Boolean): Boolean = when (request.get(CaptureRequest.CONTROL_AE_MODE)) {
+            CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH -> still
+            CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE -> false
+            else -> {
+                val mode = request.get(CaptureRequest.FLASH_MODE)
+                mode == CameraMetadata.FLASH_MODE_SINGLE || mode == CameraMetadata.FLASH_MODE_TORCH
+            }
+        }
+
+        private fun focusState(request: CaptureRequest, mode: Int): Int {
+            val trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER)
+            if (mode != focusMode || trigger == CameraMetadata.CONTROL_AF_TRIGGER_CANCEL) focusLocked = false
+            focusMode = mode
+            if (mode == CameraMetadata.CONTROL_AF_MODE_OFF || mode == CameraMetadata.CONTROL_AF_MODE_EDOF) return CameraMetadata.CONTROL_AF_STATE_INACTIVE
+            if (trigger == CameraMetadata.CONTROL_AF_TRIGGER_START) focusLocked = true
+            return when {
+                focusLocked -> CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE -> CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO -> CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                else -> CameraMetadata.CONTROL_AF_STATE_INACTIVE
+            }
+        }
+
+        /** The metering before a flash takes the one frame that asks for it. */
+        private fun exposureState(request: CaptureRequest, mode: Int): Int = when {
+            mode == CameraMetadata.CONTROL_AE_MODE_OFF -> CameraMetadata.CONTROL_AE_STATE_INACTIVE
+            request.get(CaptureRequest.CONTROL_AE_LOCK) == true -> CameraMetadata.CONTROL_AE_STATE_LOCKED
+            request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER) == CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START ->
+                CameraMetadata.CONTROL_AE_STATE_PRECAPTURE
+            else -> CameraMetadata.CONTROL_AE_STATE_CONVERGED
+        }
+
+        private fun whiteBalanceState(request: CaptureRequest, mode: Int): Int = when {
+            mode != CameraMetadata.CONTROL_AWB_MODE_AUTO -> CameraMetadata.CONTROL_AWB_STATE_INACTIVE
+            request.get(CaptureRequest.CONTROL_AWB_LOCK) == true -> CameraMetadata.CONTROL_AWB_STATE_LOCKED
+            else -> CameraMetadata.CONTROL_AWB_STATE_CONVERGED
         }
     }
 
